The create page for a JMS destination offers its destination types as raw, fully qualified interface names, in whatever order the adapter's set of admin objects yields them. An interface declared by more than one admin object appears once per declaration. Administrators should see each type once, under its short name, in a stable alphabetical order. Where two different interfaces share a short name, the text must still tell them apart by also showing the full name. The submitted value must remain the full interface name, since whatever processes the form depends on it.

The action collects destination types by walking the admin objects from the connector descriptor and adding each `getAdminObjectInterface()` result to a `Vector`. It then turns every element of that vector into a `LabelValueBean`, with the same string as label and as value. That is the whole of the processing between the descriptor and the page, so whatever is awkward in the raw data reaches the administrator untouched.

Three things follow from that. The label is a fully qualified Java name, although only its last part means anything to someone choosing between a queue and a topic. The order is the iteration order of a `Set`, which promises nothing, so the same adapter may list its types differently from one server run to another. And a `Vector` keeps repeats: the set is distinct by admin object, not by interface, so two admin objects with different implementation classes behind one interface probably both survive in it and give two identical choices.

The ordering matters more than it looks. If the page renders these choices as an ordinary select box with nothing preselected, which is probable but has to be checked in the page, the first entry is the default. A default that depends on set iteration is a poor thing to hand to someone creating a resource. A fixed order makes the default fixed as well.

Take an adapter declaring `javax.jms.Topic` and `javax.jms.Queue`, iterated in that order. Today the list holds `javax.jms.Topic` and then `javax.jms.Queue`, each as both label and value. With the new lines it holds the label `Queue` with the value `javax.jms.Queue`, then the label `Topic` with the value `javax.jms.Topic`, and it does so whichever of the two the set yields first.

The value has to stay exactly as it is. It is what the form submits, and the code that creates the destination presumably matches it against the admin object interface in the descriptor. So only the label is shortened, and the full name travels in the value position of the bean as before. Nothing else set on the form changes: the adapter id, the module id, the admin action and the object name are filled by the same calls.

Shortening brings one danger of its own: two interfaces from different packages may end in the same word. Suppose the adapter declares `javax.jms.Queue` twice and `com.example.Queue` once. Today that gives three entries, two of them indistinguishable. If I simply cut at the last dot I would get two entries both reading `Queue`, which is worse than the full names. So a short name claimed by more than one distinct interface gets the full name in parentheses, giving `Queue (com.example.Queue)` and `Queue (javax.jms.Queue)`, in that order.

I considered falling back to the bare full name in the ambiguous case, but then the labels would sort by package and land away from the short ones, since lower-case package names come after upper-case type names. Keeping the short name in front leaves related entries next to each other. I also considered showing the parenthesised form always, but that puts back the noise for the common case where the short names are already unique.

Repeats are dropped by collecting the names in a `HashSet` instead of the `Vector`. This has to happen before the ambiguity check, otherwise an interface declared twice would look like a clash with itself and `javax.jms.Queue` would be labelled `Queue (javax.jms.Queue)` for no reason. With distinct names going in, a second sighting of a short name really does mean a second interface.

For the order I key a `TreeMap` by label and read it back in key order. That is only safe if no two interfaces can produce the same label, because a second `put` would silently lose a choice. It holds here: an unshared short name is unique by definition, and a shared one carries the full name, which is distinct. Sorting a list of `LabelValueBean` with a comparator would also work, but it would have to read the label back from the bean, and nothing in this action does that today. The plain map needs only the constructor already in use.

A few edges are worth walking through. An empty admin object set still gives an empty list, because neither loop runs. An interface in the default package has no dot, so `lastIndexOf` returns -1, and the substring from 0 is the whole name. A null interface name fails with a `NullPointerException` today when `toString()` is called on it, and it still fails that way when the short name is taken; I see no reason to hide a broken descriptor behind a missing choice. The sort is by plain string comparison, so it is case sensitive, which is fine for type names that begin with a capital.

I put the work in private methods next to `perform` because the labelling rule is easier to read apart from the form filling, and because the ambiguity check needs a full pass over the names before the first label can be made. The collecting loop itself stays in `perform`, with its existing console line, as that output is a separate matter. The comments that say the names are added in the set's iteration order, and that label and value are both the interface name, become false and are rewritten, along with the description at the top of the file.

A test should pin the list handed to `setDestinations`: the queue and topic pair in both iteration orders giving the same result, a doubled interface giving one entry with the plain short label, two packages sharing a short name giving two parenthesised labels, and an empty set giving an empty list. In every case it should check the value as well as the label, since a shortened value would look right on the page and only fail once the form is submitted.

@@ -2,7 +2,8 @@
  * Builds the form for the create page of a JMS destination. The destination types come from the
  * built-in JMS resource adapter, not from the tree selection. After getting the management handle,
  * perform reads the admin objects declared in that adapter's connector descriptor and turns each
- * admin object interface into a label/value choice. The JMSDestinationForm is stored in the
+ * distinct admin object interface into a label/value choice. The value is the full interface name,
+ * the label is its short name, and the choices are sorted by label. The JMSDestinationForm is stored in the
  * session under "jmsDestinationForm", filled with the fixed adapter id, the choices and the raw
  * select value, and the request forwards to "CreateJMSDestination".
  */
@@ -17,12 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.Vector;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.management.j2ee.Management;
@@ -79,32 +82,79 @@
         // Put in the session before being filled; the session holds this same object, so the later
         // setters reach the page.
         session.setAttribute("jmsDestinationForm",jmsDestinationFm);
-        Vector destinations = new Vector();
+        Set destinations = new HashSet();
         ConnectorDescriptor desc = (ConnectorDescriptor) Switch.getSwitch().getModule(Switch.DEFAULT_JMSRA_MODULE_ID,"connector");
         // Unlike the admin object page, the set of admin objects is used without a null check, so
         // the JMS adapter is expected to declare admin objects.
         Set dest = desc.getAdminObjects();
         
         Iterator iterator = dest.iterator();
-        // Each admin object adds its interface name, in the Set's iteration order; these
-        // interfaces are what the page offers as destination types.
+        // Each admin object adds its interface name; an interface shared by several admin objects
+        // counts once. These interfaces are what the page offers as destination types.
         while (iterator.hasNext())  {
             String intf = ((AdminObject)iterator.next()).getAdminObjectInterface();
             System.out.println("admin object intf..."+intf);
-            destinations.addElement(intf);
+            destinations.add(intf);
         }
         // Adapter and module id are always the fixed JMS adapter id, whatever was selected.
         jmsDestinationFm.setResourceAdapter(Switch.DEFAULT_JMSRA_MODULE_ID);
         jmsDestinationFm.setModuleID(Switch.DEFAULT_JMSRA_MODULE_ID);
-        List con = new ArrayList();
-        // Label and value are both the interface name. An empty admin object set gives an empty
-        // choice list.
-        for(int i=0; i<destinations.size(); i++)
-            con.add(new LabelValueBean(destinations.elementAt(i).toString(),destinations.elementAt(i).toString()));
+        // An empty admin object set gives an empty choice list.
+        List con = createDestinationChoices(destinations);
         jmsDestinationFm.setAdminAction("Create");        
         jmsDestinationFm.setDestinations(con);
         jmsDestinationFm.setObjectName(select);
                 
         return (mapping.findForward("CreateJMSDestination"));
     }
+
+    /**
+     * Builds the destination type choices, sorted by label. The value of a choice is always the
+     * full interface name; the label is the short name, followed by the full name in parentheses
+     * if several interfaces share that short name.
+     */
+    private List createDestinationChoices(Set interfaces) {
+        Set ambiguous = findAmbiguousShortNames(interfaces);
+        // Keyed by label for the order. No two interfaces get the same label, so none is lost.
+        SortedMap valuesByLabel = new TreeMap();
+        Iterator iterator = interfaces.iterator();
+        while (iterator.hasNext()) {
+            String intf = (String)iterator.next();
+            String label = getShortName(intf);
+            if (ambiguous.contains(label)) {
+                label = label + " (" + intf + ")";
+            }
+            valuesByLabel.put(label, intf);
+        }
+        List choices = new ArrayList();
+        Iterator labels = valuesByLabel.keySet().iterator();
+        while (labels.hasNext()) {
+            String label = (String)labels.next();
+            choices.add(new LabelValueBean(label, (String)valuesByLabel.get(label)));
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the short names that more than one of the given interfaces has.
+     */
+    private Set findAmbiguousShortNames(Set interfaces) {
+        Set seen = new HashSet();
+        Set ambiguous = new HashSet();
+        Iterator iterator = interfaces.iterator();
+        while (iterator.hasNext()) {
+            String shortName = getShortName((String)iterator.next());
+            if (!seen.add(shortName)) {
+                ambiguous.add(shortName);
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
+     * Returns the interface name without its package.
+     */
+    private String getShortName(String intf) {
+        return intf.substring(intf.lastIndexOf('.') + 1);
+    }
 }
